The slot engine decides outcomes by cutting a single random roll into bands, and its own comments warn that when the configured rates add up to more than 1 the later bands shrink or vanish. Nothing tells a server owner or a test what the real chance of each role is once that happens. We need a way to ask the engine for the actual probability of any role in normal play, in CZ, and for the hidden rush draw. The answer must match what the draws really do, including overfull settings and the leftover NONE share.

Each draw in the engine takes one value from `random.nextDouble()` and checks it against a fixed run of bands. In normal play the run is `setting.czEntryRate` for APPLE, then `replayRate`, `bellRate` and `bell2Rate`. In CZ it is `czSuccessRate`, `czDiamondFakeRate`, `replayRate` and `bellRate`. The hidden rush draw uses replay, `vStockRate` and cherry. Whatever falls past the last band is NONE. Because each band is subtracted from the roll in turn, the configured numbers are band widths, not probabilities. The doc comment already warns that a sum past 1 squeezes or removes the later bands. So today the only way to learn the real odds of a setting is to sample the engine many times or work the arithmetic out by hand.

I want the engine to answer that question itself. I will add a method that takes a role and a phase and returns its exact chance for `drawRole(phase)`. A second method does the same for `drawRushHiddenRole()`. Putting this in the engine means the same object that owns the band order also owns the odds. A caller that shows odds, or a test that checks a setting, will then not need its own copy of the ordering.

The logic for each band follows from the subtraction chain. Let S_i be the sum of the widths before band i. Band i wins when the raw roll is below S_i + w_i and every earlier check failed, which means the roll is at least S_{k+1} for each earlier k. So band i covers rolls from the largest start reached so far, floored at 0, up to its own end capped at 1. The chance is that length, or 0 if the length is negative. I will keep a running `start` and a running `lower` maximum in one private helper. The three phases then feed it arrays of roles and widths. NONE is whatever the bands have not claimed. Since the bands are disjoint and lie inside [0, 1), that remainder is never negative, but I clamp it anyway against rounding.

I thought about rewriting `drawRole` and `drawRushHiddenRole` as loops over the same arrays so the ordering lives in only one place. That would replace about forty lines of working draw code for a reporting feature and risk a subtle change in behaviour. I leave the draws alone. Instead the probability methods list the bands in exactly the order the draws test them, and the doc comments point from each to the other so the two stay in step.

Take a normal-play example with czEntryRate 0.3, replay 0.5, bell 0.4 and bell2 0.1, which sum to 1.3. The draw returns APPLE below 0.3 and REPLAY in [0.3, 0.8). BELL only gets [0.8, 1.0), because a roll never reaches 1.2, and BELL2 never occurs. The new method gives APPLE 0.3, REPLAY 0.5 and BELL 0.2. For BELL2 the lower bound is 1.2 and the upper is min(1, 1.3), so it gets 0, and NONE gets 0. Today no code produces these numbers at all.

Negative widths are an odd edge case, and I follow the draw's real behaviour there too. With czEntryRate -0.1 and replay 0.2, APPLE can never fire. The subtraction then shifts the roll up by 0.1, so REPLAY fires for raw rolls below 0.1. The helper gives APPLE max(0, -0.1 - 0) = 0. It then sets start to -0.1 and lower to 0, so REPLAY gets min(1, 0.1) - 0 = 0.1, which matches.

Some roles cannot come out of a phase at all, such as BELL2 in CZ, DIAMOND_FAKE in normal play, or BELL in the hidden rush draw. For these the method returns 0, because they are not in that phase's role list. Any phase other than CZ uses the normal bands, just as `drawRole` does, so RUSH gets the normal odds there. The hidden rush bands need their own method. No existing signature, result or draw changes, so current callers keep the same behaviour and random consumption.

A test should check several things. For each phase, the chances of all roles plus NONE should sum to 1. The overfull example above should give 0.2 for BELL and 0 for BELL2. A seeded sample of many `drawRole` calls should match the reported chances within a tolerance. The rush draw should drop cherry to 0 once replay plus vStockRate reaches 1.

@@ -31,7 +31,8 @@
 
     /**
      * One roll is reduced band by band, so each rate is a band width and any leftover is NONE. If
-     * the rates sum past 1, the later bands shrink or never occur.
+     * the rates sum past 1, the later bands shrink or never occur. roleProbability reports the
+     * resulting chances and must list the bands in the same order as this method.
      */
     public ReelRole drawRole(SlotGamePhase phase) {
         // In CZ the DIAMOND band is the setting's czSuccessRate. BELL2 is never drawn here.
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Exact chance that drawRole(phase) returns role, after overfull or negative bands are applied
+     * the way the draw applies them. Roles the phase never draws give 0. NONE takes the leftover.
+     */
+    public double roleProbability(ReelRole role, SlotGamePhase phase) {
+        if (phase == SlotGamePhase.CZ) {
+            return bandProbability(
+                new ReelRole[] {ReelRole.DIAMOND, ReelRole.DIAMOND_FAKE, ReelRole.REPLAY, ReelRole.BELL},
+                new double[] {setting.czSuccessRate, config.reelGame.czDiamondFakeRate,
+                    config.reelGame.replayRate, config.reelGame.bellRate},
+                role);
+        }
+        return bandProbability(
+            new ReelRole[] {ReelRole.APPLE, ReelRole.REPLAY, ReelRole.BELL, ReelRole.BELL2},
+            new double[] {setting.czEntryRate, config.reelGame.replayRate,
+                config.reelGame.bellRate, config.reelGame.bell2Rate},
+            role);
+    }
+
+    /**
      * Bands run in this order: replay, then diamond at the setting's vStockRate, then apple at the
      * cherry rate.
      */
@@ -93,6 +113,16 @@
             return ReelRole.APPLE;
         }
         return ReelRole.NONE;
+    }
+
+    /**
+     * Exact chance that drawRushHiddenRole() returns role, using the same band order.
+     */
+    public double rushHiddenRoleProbability(ReelRole role) {
+        return bandProbability(
+            new ReelRole[] {ReelRole.REPLAY, ReelRole.DIAMOND, ReelRole.APPLE},
+            new double[] {config.rush.replayRate, setting.vStockRate, config.rush.cherryRate},
+            role);
     }
 
     /**
@@ -215,6 +245,26 @@
         return symbol;
     }
 
+    /**
+     * Band i wins rolls from the highest start reached so far up to its own end, clipped to [0, 1).
+     */
+    private double bandProbability(ReelRole[] roles, double[] widths, ReelRole role) {
+        double start = 0.0;
+        double lower = 0.0;
+        double claimed = 0.0;
+        for (int i = 0; i < roles.length; i++) {
+            double upper = Math.min(1.0, start + widths[i]);
+            double chance = Math.max(0.0, upper - lower);
+            if (roles[i] == role) {
+                return chance;
+            }
+            claimed += chance;
+            start += widths[i];
+            lower = Math.max(lower, start);
+        }
+        return role == ReelRole.NONE ? Math.max(0.0, 1.0 - claimed) : 0.0;
+    }
+
     private boolean isWithinTwo(int displayedSymbol, int targetSymbol) {
         int symbolCount = config.reelGame.symbolCount;
         // floorMod keeps the result in range below zero. Target 0 with six symbols gives 5 and 4.
